The criteria that find match path components by name spell out the same kind of WHERE comparison twice, once for the name and once for the excluded business object. Each has its own inline column name, and the remark about using the primary key comparison sits beside only one of them. The description of the statement variant also talks of replacing statement objects, while a remark inside it says only the WHERE clause changes. Please have each of these things stated once, so that the conditions cannot drift apart. The resulting query must stay exactly the same for every name and exclusion.

The WHERE clause variant of constructQuery builds up to two conditions. The first compares MATCH_PATH_COMPONENT_NAME with the name using EQUALS. The second is present only when boIdToExclude is not null, and compares MATCH_FOR_ROWID_TABLE with that id using NOT_EQUALS, after an AND. Both go through addStringPrimaryKeyComparison with a freshly created SimpleColumn, so the two calls have the same shape and differ only in column, operator and value.

The cause of the awkwardness is that one decision is written down twice. Comparing through the primary key comparison is a deliberate choice, and for the name it is unusual enough to need a remark. That remark stands next to the first call only. Someone who changes how the name is compared could easily leave the exclusion behind, or the other way round, and nothing in the code would say that the two belong together.

I want one private method that takes the clause, the column name, the operator and the value, and makes the library call. The remark about the primary key comparison moves to its description, where it covers both conditions. The two column names become constants at the top of the class, so the conditions read as column, operator, value, and the schema names this query depends on sit in one spot.

I considered going further and moving the AND into the shared method, or looping over a list of conditions. With one mandatory and one optional condition that would cost more than it saves: the method would have to know whether something precedes it, and the plain null test already says that clearly. Sharing SimpleColumn objects as constants is also tempting, but I would then have to be sure they are never altered once handed to a clause. Keeping only the strings constant and creating the column per call preserves what happens today.

The statement variant has a similar doubling in its documentation. Its description says it works by replacing or modifying the statement objects, whereas the remark in its body says only the WHERE clause is changed and the FROM, select and ORDER BY lists are kept. The body merely passes on getWhereClause(), so the remark is the accurate one. I fold it into the description and drop the vaguer sentence, which leaves a caller a single statement to rely on.

Two inputs show that the outcome holds. With the name "Customer" and a null id, the present lines add one comparison, MATCH_PATH_COMPONENT_NAME EQUALS "Customer", and skip the rest; the new lines pass the same three things through the shared method and skip the same block. With "Customer" and "T1", the present lines add that comparison, then AND, then MATCH_FOR_ROWID_TABLE NOT_EQUALS "T1". The new lines make the same three additions in the same order. A null name is handed on untouched in both versions, so whatever the library does with it does not change.

Nothing else has to follow. The constructor and both public constructQuery signatures keep their form, so AdminMatchImpl, which creates this object with a name and an id to exclude, compiles and gets the same criteria. The new method and constants are private, so they add nothing for callers to learn. The operator parameter is typed as ComparisonOperator, which is probably the type of the EQUALS and NOT_EQUALS constants themselves; compiling settles that at once. The method can be static because it uses only its arguments.

A test worth having would pin the clause content for both cases: a single name condition without any AND when the id is null, and name, AND, exclusion in that order when an id is given. It should check the column names and operators too, since a swapped argument is the one slip this restructuring invites: column name and value are both strings, so the compiler would not catch an exchange. I keep the parameter order the same as in the library call to make that less likely.

@@ -16,6 +16,15 @@
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+    /**
+     * The column that holds the name of a match path component.
+     */
+    private static final String NAME_COLUMN = "MATCH_PATH_COMPONENT_NAME";
+    /**
+     * The column that is compared with the business object id to exclude.
+     */
+    private static final String TABLE_COLUMN = "MATCH_FOR_ROWID_TABLE";
+
     private String name;
     /**
      * A null value disables the exclusion, so components of every table are returned.
@@ -36,13 +45,12 @@
 
     /**
      * Constructs the query to retrieve the match path component(s) with the specified name
-     * This method uses the specified query statement, by replacing or modifying
-     * the statement objects.
+     * This method changes only the WHERE clause of the specified statement.
+     * The caller's FROM, select and ORDER BY lists are kept.
      * @param selectStatementToModify the statement to use and modify
      */
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
-        // Only the WHERE clause is changed. The caller's FROM, select and ORDER BY lists are kept.
         constructQuery(selectStatementToModify.getWhereClause());
     }
 
@@ -53,16 +61,29 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
-        // The name is compared through the primary key comparison, the same way as the row id
-        // columns.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("MATCH_PATH_COMPONENT_NAME"), ComparisonOperator.EQUALS, name);
+        addColumnComparison(whereClause, NAME_COLUMN, ComparisonOperator.EQUALS, name);
 
         // The exclusion tests MATCH_FOR_ROWID_TABLE, so components of that table are dropped. AND
         // is added only when this second condition follows.
         if (boIdToExclude != null)
         {
             whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("MATCH_FOR_ROWID_TABLE"), ComparisonOperator.NOT_EQUALS, boIdToExclude);
+            addColumnComparison(whereClause, TABLE_COLUMN, ComparisonOperator.NOT_EQUALS, boIdToExclude);
         }
     }
+
+    /**
+     * Adds the comparison of one column with one value to the specified WHERE clause.
+     * Every condition of this query goes through the primary key comparison. The name is
+     * compared the same way as the row id columns.
+     * @param whereClause the WHERE clause to modify
+     * @param columnName the name of the column to compare
+     * @param operator the operator to compare with
+     * @param value the value to compare the column with
+     */
+    private static void addColumnComparison(WhereClause whereClause, String columnName,
+                                            ComparisonOperator operator, String value)
+    {
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn(columnName), operator, value);
+    }
 }
